In the server switch dialog, the submit button always looks usable, even when it has nothing to save. With the custom address switch on and the field blank, or with the switch off and no server selected, pressing it does nothing and gives no hint why. The button should be available only while there is an address it can save. It should follow the switch, the typed text and the server list as they change, and be right when the dialog opens. What gets saved, and when the dialog closes, should stay the same.

The submit handler has two quiet exits. With the switch on, it trims the text field and returns if nothing is left. With the switch off, it asks the registry for the selected server through getSelectedBaseUrl2 and returns if that is null. In both cases the dialog stays open, no setting is written and nothing on screen changes. To the person pressing it, the button seems broken, because it looks exactly as it does when it works.

The cause is that the question of whether there is something to save is asked only inside the click handler, after the press. The information exists earlier: it depends on the switch, on the text and on the registry's selection. If the same question can be asked at any moment, the button can show the answer before anyone presses it.

Showing an error on the text field after a failed press is another option, but it fits only half the problem. A blank field has a natural place for a message, while a missing server selection belongs to a list and not to the field. It would also need wording, and a text belongs in the resources rather than in this class. Enabling and disabling the button treats both cases alike and needs no text at all.

I want one rule and not two copies of it. A private method, addressToSave, returns the trimmed field text when the switch is on, or null if that is empty, and otherwise returns whatever the registry has selected. The button's state is simply whether that result is non-null, and the handler uses the same result as the address it saves. That way the button cannot be enabled for something the handler then refuses, unless the state moves without a refresh.

For that last reason I keep the null check in the handler. The registry is a shared object, so its selection could in principle change while the dialog is open without this class hearing of it. A press would then still do what it does today: return with the dialog open and the settings untouched. The check costs little and keeps the handler safe on its own.

The refresh has to run wherever one of the three inputs moves. A checked-change listener covers the switch, and a TextWatcher covers the field, where only afterTextChanged has work to do. A tap in the server list calls selectBaseUrl and rebinds the rows, and the refresh goes right after that, once the registry holds the new selection. Tapping a custom address probably puts it into the text field as well, in which case the watcher picks it up without a call of its own; that is worth checking.

The opening state matters as much as the later changes. The switch and the field start from the stored settings, so the listeners alone would not correct the button if nothing is touched. One refresh just before the root view is returned settles it. If the platform restores the switch and the field later, after a rotation for instance, the listeners are already attached and a restored value that differs from the current one reaches them.

Take the switch on and a field holding three spaces. Today the button is pressable, the trimmed text is empty and the handler returns. With the new rule addressToSave gives null and the button is disabled from the start. If the field then becomes " staging ", the result is "staging", the button turns enabled, and a press passes "staging" to the registry and to the settings, just as it does now. With the switch off and no selection, getSelectedBaseUrl2 gives null and the button is disabled until a server is tapped.

The branches that save keep their own steps: the custom branch still hands the address to the registry and switches the custom setting on, and the other still stores the base address and switches it off. Both now use the address worked out before the branch. The sign-in help screen opens the dialog with the no-argument constructor and shows it, and that needs no change. The opening comment of the file should mention when the button is enabled, since it already describes what the button does.

A test should pin the button's state more than the saving. It should cover opening with the switch on and a blank field, opening with the switch off and no selection, typing one character and deleting it again, and flipping the switch when only one side has an address. A tap on a server with the switch off should enable the button. One further case should press it with a padded address and check that the trimmed one is stored and the dialog closes.

@@ -2,12 +2,15 @@
  * Builds the switch from a data-bound layout: the switch and the text field start from
  * AppSettingsStore, and two BaseUrlAdapter lists show the registry's servers and its custom
  * addresses. Taps in either list change only BaseUrlRegistry. AppSettingsStore is written only by
- * the submit button, which then closes the dialog.
+ * the submit button, which then closes the dialog. That button is enabled only while there is an
+ * address for it to save.
  */
 package com.obrano.wand.account.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,7 @@
             BaseUrlRegistry.INSTANCE.selectBaseUrl(baseUrl);
             // Rebinds all rows after the registry's selection has changed.
             servers[0].notifyDataSetChanged();
+            refreshSubmitButton();
         });
         binding.itemList.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.itemList.setAdapter(servers[0]);
@@ -66,13 +70,13 @@
         binding.secondList.setAdapter(custom[0]);
 
         binding.submitButton.setOnClickListener(v -> {
-            // Switch on: a blank field, after trimming, keeps the dialog open and saves nothing.
-            // Switch off: with no server selected in the registry, the same happens.
+            // The button is disabled while there is nothing to save. Should the registry have
+            // changed since the last refresh, the dialog stays open and nothing is saved.
+            String url = addressToSave();
+            if (url == null) {
+                return;
+            }
             if (binding.enableSwitch.isChecked()) {
-                String url = binding.inputText.getText().toString().trim();
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
                 BaseUrlRegistry.INSTANCE.setCustomBaseUrl(url);
                 // saveCustomBaseUrl gets only the context, so it runs after the address is put
                 // into the registry.
@@ -80,15 +84,46 @@
                 settings.setCustomBaseUrl(url);
                 settings.setCustomBaseUrlSwitchEnabled(true);
             } else {
-                String url = BaseUrlRegistry.INSTANCE.getSelectedBaseUrl2();
-                if (url == null) {
-                    return;
-                }
                 settings.setBaseUrl(url);
                 settings.setCustomBaseUrlSwitchEnabled(false);
             }
             dismiss();
         });
+
+        // The switch and the text field both decide what submit would save.
+        binding.enableSwitch.setOnCheckedChangeListener((button, checked) -> refreshSubmitButton());
+        binding.inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        });
+        refreshSubmitButton();
         return binding.getRoot();
     }
+
+    /**
+     * The address that submit would save now: the trimmed text field with the switch on, the
+     * registry's selected server with it off. Null if the field is blank or no server is selected.
+     */
+    @Nullable
+    private String addressToSave() {
+        if (binding.enableSwitch.isChecked()) {
+            String url = binding.inputText.getText().toString().trim();
+            return TextUtils.isEmpty(url) ? null : url;
+        }
+        return BaseUrlRegistry.INSTANCE.getSelectedBaseUrl2();
+    }
+
+    private void refreshSubmitButton() {
+        binding.submitButton.setEnabled(addressToSave() != null);
+    }
 }
